The click and impression getters on the Facebook ad info model report "0" for values that clearly hold a count. A value with surrounding whitespace such as " 5", or a whole number written in decimal form such as "5.0", is rejected today. An unset field also prints a stack trace every time it is read. The getters should read the count whenever the text denotes a whole number, stay quiet when nothing is set, and still fall back to "0" with a trace for real garbage, fractions or out-of-range values.

Today getClicks and getImps each hand their field straight to Long.parseLong. If that throws NumberFormatException they print the stack trace, use 0, and return the long concatenated with an empty string. Their javadoc spells this out: "007" becomes "7", while " 5" and "abc" both become "0" after a trace. A null field is listed there as one more NumberFormatException case.

That strictness is the bug. These counts are strings because they come in as text, most likely from a remote config or a JSON payload. Text like that often carries a trailing newline or a space. A numeric value can also be turned into a string as "5.0" when it passes through a double. Long.parseLong accepts neither form. A click threshold of " 5" or "5.0" is silently treated as 0, and whatever ad pacing depends on these numbers then behaves as if no limit were configured.

The null case is a smaller problem of the same kind. The no-argument constructor leaves every field null, and its own comment promises that the getters return "0" in that state. So null is an expected input, not a malformed one. Still, every read goes through Long.parseLong(null), which throws and prints a full stack trace. Anything that polls these getters before the model is filled floods the log with traces that signal nothing.

I want one parsing rule shared by both getters, because the two bodies are already copy-and-paste twins. Fixing only one would leave clicks and impressions disagreeing about the same text. I will add a private static helper, parseCount. It returns 0 quietly for null or for text that is empty after trimming. It trims surrounding whitespace. It then tries Long.parseLong on the trimmed text, and if that fails it falls back to new BigDecimal(trimmed).longValueExact(). Both getters become a single line, parseCount(field) + "", so the returned string is still plain decimal text.

Long.parseLong stays as the first attempt even though BigDecimal alone would accept every plain integer. That keeps the common path free of extra objects. It also means any value that parses today gives exactly the same long as before, "007" to 7 and "12" to 12 included. BigDecimal is only reached for text Long.parseLong refuses.

BigDecimal with longValueExact fits better than the obvious alternative. Parsing as a double and casting would accept "5.7" as 5 and lose precision on large values. It would also turn overflow into Long.MAX_VALUE instead of the documented "0". longValueExact throws ArithmeticException when there is a non-zero fractional part or when the value does not fit in a long. So "5.0", "5.00", "+5.0" and "1e3" yield 5, 5, 5 and 1000, while "5.5" and "99999999999999999999" still fall through to 0. That preserves the existing doc example for getImps word for word. Exponent forms are not obviously needed, but they are whole numbers and come free with the constructor.

Where the fallback fails, the helper catches NumberFormatException from the BigDecimal constructor and ArithmeticException from longValueExact in separate catch blocks. Each prints the stack trace as the current code does, and the helper returns 0. Garbage such as "abc" still gets the same trace and the same "0" as today. The NumberFormatException from the first Long.parseLong attempt is swallowed on purpose, since the fallback decides the outcome. Printing it too would produce two traces for one bad value.

To walk two inputs through: a clicks value of " 5" today makes Long.parseLong throw, so getClicks prints a trace and returns "0". Under the new helper the text is trimmed to "5" and parsed directly, and getClicks returns "5". An imps value of "12.0" today also gives a trace and "0". Now Long.parseLong refuses it, BigDecimal reads 12.0, longValueExact gives 12, and getImps returns "12". A null clicks field still returns "0", but no trace is printed.

Trimming uses String.trim, which strips characters up to and including the space character. That covers tabs, newlines and carriage returns, the realistic ones. Internal whitespace such as "1 000" is still rejected with a trace, which I think is right, because guessing at grouping separators would be a new feature. Negative values keep passing through unchanged, as they do now through Long.parseLong. Clamping them would be a different decision from the one this fix addresses.

One compatibility point matters because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class shape, including non-private methods. Making the helper private keeps it out of that computation, and the change adds no fields, so instances serialized before still deserialize. The public fields, setters, constructor and toString stay as they are. toString still shows the raw stored strings, which is useful for seeing what actually arrived.

Beyond the two getters, a few other things have to change. The BigDecimal import has to be added. The header comment says the getters turn the value "into a whole-number string", which is still true, but it should mention the lenient reading. Both method javadocs describe behaviour that is now wrong, in particular the " 5" example and the claim that null goes through the exception path, so both get rewritten. The constructor's comment that the getters return "0" when everything is null stays accurate and needs nothing.

A test should pin down several cases for both getters. " 5", "5\n", "5.0" and "+5" all give "5". "1e3" gives "1000". "007" still gives "7". "5.5", "abc" and "99999999999999999999" give "0". null and "   " give "0". The test should also check that the raw field values are untouched after the getters run. Checking that no trace is written to stderr for the null case would guard the quiet path.

I considered putting the lenient parsing in the setters, normalising the field on the way in. That would not help values that reach the object another way, such as through the public fields, through reflection-based JSON mapping or through deserialization. It would also change what toString reports. Parsing at read time in the getters, where the conversion already happens, is the smallest fix that covers every way a value can arrive.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for a set of Facebook ad identifiers plus click and impression figures, all
  * kept as strings. The fields are public and are also exposed through getters and setters. Only
- * the click and impression getters transform their value, turning it into a whole-number string.
+ * the click and impression getters transform their value, turning it into a whole-number string;
+ * they read surrounding whitespace and whole numbers in decimal form leniently.
  */
 package com.soldevik.appcleaner.statussaver.adverising;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FbAdInfoModel implements Serializable {
     public String clicks;
@@ -45,34 +47,49 @@
     }
 
     /**
-     * Parses clicks as a long and returns it as decimal text, falling back to "0" on any
-     * NumberFormatException, including a null field. For example, "007" becomes "7" and "12" stays
-     * "12", while " 5" or "abc" become "0" after a stack trace is printed.
+     * Turns a stored count into a long. Surrounding whitespace is ignored, and a whole number
+     * written with a decimal part or an exponent, such as "5.0" or "1e3", is accepted. A null or
+     * blank value yields 0 without a trace; text that is not a whole number within the long range
+     * yields 0 after a stack trace is printed.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Parses clicks as a whole number and returns it as decimal text. For example, "007" becomes
+     * "7", " 5" and "5.0" become "5", and a null or blank field becomes "0" quietly, while "abc" or
+     * "5.5" become "0" after a stack trace is printed.
      */
     public String getClicks() {
-        long tst;
-        try {
-            tst = Long.parseLong(clicks);
-        } catch (NumberFormatException e) {
-           tst = 0;
-            e.printStackTrace();
-        }
-        return tst+"";
+        return parseCount(clicks)+"";
     }
 
     /**
      * Applies the same conversion as getClicks to imps, so a value beyond the long range, such as
-     * "99999999999999999999", also yields "0".
+     * "99999999999999999999", also yields "0" after a stack trace is printed.
      */
     public String getImps() {
-        long tst;
-        try {
-            tst = Long.parseLong(imps);
-        } catch (NumberFormatException e) {
-            tst = 0;
-            e.printStackTrace();
-        }
-        return tst+"";
+        return parseCount(imps)+"";
     }
 
     public String getApp_id() {
